When this screen starts, runAllChecks evaluates every value check and throws away what each one returns, so the device log gives no sign of which checks ran or what they produced. The three fallback float parsers are quieter still: if parsing fails they return 1.0 and the cause is lost. Anyone diagnosing a bad value has to attach a debugger. Please make a run readable from the log: each check's name and result at debug level, in the order they run, and a warning with the cause whenever a parser falls back. Results and order must stay the same.

The present runAllChecks is a plain list of calls written as statements. Every method it calls hands back a value, and every one of those values is dropped on the spot. The class comment says onCreate sets the layout, runs X23Initializer and then calls runAllChecks, so the whole batch runs as the screen is created and leaves no output from this method. If one result is wrong, nothing distinguishes that run from a good one.

The second gap sits in parseFallbackFloat, parseFallbackFloatB and parseFallbackFloatC. Each wraps Float.parseFloat in a try, catches Exception and returns 1.0f without touching the exception. The value 1.0 is a perfectly ordinary float, so a caller cannot tell a fallback from a successful parse, and the reason for the failure is gone by the time the method returns. That is the one place here where information about an error is actively destroyed.

I want both gaps closed with the platform's own android.util.Log, since the class is already an Activity and needs no further library. A single private TAG constant, "X23Activity", keeps all the output under one filter. A small private helper, logCheck, takes a name and a value and writes them as name, equals sign, value. Its value parameter is Object, because the checks return a mixture of Float, String, Boolean and int, and boxing an int is harmless at this scale.

The results belong in runAllChecks rather than in the individual value methods. If each method logged its own return value, anyone calling one of them directly would get log output too, and I would need the same extra statement in every body. Logging at the call site keeps the value methods as they are, apart from the failure path of the three parsers, and puts the record exactly where results are discarded now.

For the parsers the call site is not enough. It could show that parseFallbackFloat gave 1.0, but not why, because the exception lives only inside the catch block. So the warning has to be issued there, with the exception passed as the throwable argument so that its message and stack trace reach the log. I use the warning level for this because it is an unexpected path that the code recovers from, while the routine results go out at debug level. Each warning carries its own method's name, since the three bodies are otherwise identical and a shared text would leave the reader guessing.

A normal run makes the first half concrete. Today parseFallbackFloat parses "133.33f", returns 133.33, and the number vanishes. With the new code the log reads "parseFallbackFloat = 133.33", followed by "roundedFloatA = 12.33", because 12.3333f scaled to two places rounds down. Next comes "parseLargeFloatB = 1233.33", and a little later "getCountText = 1212". The values are those the methods already compute; only the trace of them is new.

The failure path needs a supposed input, because the literal "133.33f" is valid for Float.parseFloat and the catch is not reached with it. Suppose someone later changes that literal to "133,33f" with a comma. Today the method gets a NumberFormatException, swallows it and returns 1.0 in silence. With the warning in place the log first shows "parseFallbackFloat: falling back to 1.0" with the NumberFormatException attached, and then "parseFallbackFloat = 1.0". The warning comes first because Java evaluates the argument before it enters logCheck. I accept that this is a safeguard for future edits to those literals rather than something that fires now.

I considered wrapping each check in its own try, so that one failure would be logged and the rest would still run. That would change behaviour: an exception that currently ends runAllChecks would be absorbed. I leave propagation alone. If a check throws, its result line never appears, so the last line printed names the check before it, and the stack trace names the culprit. A null result would cause no trouble either, since string concatenation prints it as null.

Order matters for reading the log even though it does not matter for the results, so the calls stay in exactly their present sequence, with each one still made once. The names are written as string literals next to the calls. That carries a small risk of a name drifting from its method after a rename, but looking names up by reflection would be heavier and would read worse. It does mean each pair deserves a careful look, particularly where suffixes run out of order, such as getCountTextE being called before getCountTextD.

The class comment has to follow. It says that no method reads or writes a field, and that stops being strictly true once a static tag exists and is used in the parsers and the helper. What the comment is really arguing is that the results are repeatable, and that rests on the absence of instance state. I reword it to say so, and mention that runAllChecks logs each result.

A test should pin down that one call to runAllChecks produces one debug entry per check under the "X23Activity" tag, in call order, with a few values checked, such as 133.33 and 12.33. It should also confirm that no fallback warning appears with the present literals. That probably needs a log that can be captured, such as an instrumented test. The failing branch cannot be driven from outside, because the parsers take no argument, so it is best settled by reading the code.

@@ -1,13 +1,15 @@
 /*
  * Inflates an Android activity screen and then evaluates a batch of small, self-contained value
  * methods. onCreate sets the layout, runs X23Initializer, and finally calls runAllChecks, which
- * invokes every value method once. No method reads or writes a field, so each one returns the same
- * result on every call, and the order inside runAllChecks does not change any result.
+ * invokes every value method once and logs its result. No value method reads or writes instance
+ * state, so each one returns the same result on every call, and the order inside runAllChecks does
+ * not change any result.
  */
 package cn.tortavan.zipfiles.i8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.X23Initializer;
@@ -18,52 +20,56 @@
 import java.util.List;
 
 class X23Activity extends Activity {
+    private static final String TAG = "X23Activity";
+
     public X23Activity() {}
 
     public void runAllChecks() {
-        parseFallbackFloat();
-        roundedFloatA();
-        parseLargeFloatB();
-        parseFallbackFloatB();
-        parseLargeFloatC();
-        getCountText();
-        roundedFloatC();
-        checkThrowableFlagB();
-        getCountTextB();
-        getFalseFlag();
-        parseLargeFloatD();
-        getFalseFlagB();
-        checkThrowableFlagC();
-        roundedFloatD();
-        getCountTextC();
-        parseFallbackFloatC();
-        getCountTextE();
-        getFalseFlagC();
-        findPowerOfTwo();
-        getCountTextD();
-        checkThrowableFlagD();
-        findPowerOfTwoB();
-        getFalseFlagD();
-        checkThrowableFlagE();
-        isListEmpty();
-        isListEmptyB();
-        parseLargeFloat();
-        roundedFloatB();
-        checkThrowableFlag();
+        logCheck("parseFallbackFloat", parseFallbackFloat());
+        logCheck("roundedFloatA", roundedFloatA());
+        logCheck("parseLargeFloatB", parseLargeFloatB());
+        logCheck("parseFallbackFloatB", parseFallbackFloatB());
+        logCheck("parseLargeFloatC", parseLargeFloatC());
+        logCheck("getCountText", getCountText());
+        logCheck("roundedFloatC", roundedFloatC());
+        logCheck("checkThrowableFlagB", checkThrowableFlagB());
+        logCheck("getCountTextB", getCountTextB());
+        logCheck("getFalseFlag", getFalseFlag());
+        logCheck("parseLargeFloatD", parseLargeFloatD());
+        logCheck("getFalseFlagB", getFalseFlagB());
+        logCheck("checkThrowableFlagC", checkThrowableFlagC());
+        logCheck("roundedFloatD", roundedFloatD());
+        logCheck("getCountTextC", getCountTextC());
+        logCheck("parseFallbackFloatC", parseFallbackFloatC());
+        logCheck("getCountTextE", getCountTextE());
+        logCheck("getFalseFlagC", getFalseFlagC());
+        logCheck("findPowerOfTwo", findPowerOfTwo());
+        logCheck("getCountTextD", getCountTextD());
+        logCheck("checkThrowableFlagD", checkThrowableFlagD());
+        logCheck("findPowerOfTwoB", findPowerOfTwoB());
+        logCheck("getFalseFlagD", getFalseFlagD());
+        logCheck("checkThrowableFlagE", checkThrowableFlagE());
+        logCheck("isListEmpty", isListEmpty());
+        logCheck("isListEmptyB", isListEmptyB());
+        logCheck("parseLargeFloat", parseLargeFloat());
+        logCheck("roundedFloatB", roundedFloatB());
+        logCheck("checkThrowableFlag", checkThrowableFlag());
     }
+
+    private void logCheck(String name, Object value) { Log.d(TAG, name + " = " + value); }
 
     /**
      * Float.parseFloat accepts a trailing f type suffix, so this yields 133.33. The 1.0f fallback
      * is returned only if parsing throws.
      */
-    public Float parseFallbackFloat() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float parseFallbackFloat() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { Log.w(TAG, "parseFallbackFloat: falling back to 1.0", e); return 1.0f; } }
     /**
      * The float 12.3333f widens to its exact binary value, and rounding mode 6 is half-even. The
      * third decimal is 3, so the value rounds down to 12.33 before it is converted back to float.
      */
     public Float roundedFloatA() { return new BigDecimal(12.3333f).setScale(2, 6).floatValue(); }
     public Float parseLargeFloatB() { return Float.parseFloat("1233.33f"); }
-    public Float parseFallbackFloatB() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float parseFallbackFloatB() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { Log.w(TAG, "parseFallbackFloatB: falling back to 1.0", e); return 1.0f; } }
     public Float parseLargeFloatC() { return Float.parseFloat("1233.33f"); }
     /**
      * The result is 1212 concatenated with an empty string, which gives "1212" with no decimal
@@ -79,7 +85,7 @@
     public Boolean checkThrowableFlagC() { Throwable t = new Throwable(); return true; }
     public Float roundedFloatD() { return new BigDecimal(12.3333f).setScale(2, 6).floatValue(); }
     public String getCountTextC() { DecimalFormat f = new DecimalFormat("###.0"); return 1212 + ""; }
-    public Float parseFallbackFloatC() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float parseFallbackFloatC() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { Log.w(TAG, "parseFallbackFloatC: falling back to 1.0", e); return 1.0f; } }
     public String getCountTextE() { DecimalFormat f = new DecimalFormat("###.0"); return 1212 + ""; }
     public Boolean getFalseFlagC() { return false; }
     /**
